The loading dialog fails badly when things go wrong. If the loading layout is changed so its root or message view is of the wrong type, the dialog dies with a bare cast error or a later null pointer that never names the layout. Showing the dialog again after reset(), or dismissing it after a reset while it is showing, crashes with a null pointer. On a back press, a cancel handler that throws stops the back handler from running, so the owner never learns about the back press. Failures should be clear, and back handling should stay dependable.

The dialog inflates R.layout.loading_data_hint in onCreate and casts the root straight to LoadingHintView. It then looks up R.id.loading_data_view_text and casts that to TextView. Neither step checks what it got. If the layout's root is, say, a FrameLayout, the cast throws a ClassCastException whose text names two classes but not the layout or what the dialog expected. If the text view id is missing, findViewById returns null and nothing fails until onStart. Then messageView.setText throws a null pointer, and only when a message was set. The failure shows up far from its cause. A clear error at inflation time, naming the layout and the expected view, is more useful.

The inflater lookup has the same weakness. getSystemService may return null for an odd context, and the code would then fail on inflate with a plain null pointer. Checking for that and naming the owner context in the message costs little and explains the failure at once.

The second problem is the lifecycle contract of reset(). It sets hintView to null after releasing it. The dialog's onCreate runs only once per Dialog instance, so if the same dialog is shown again after a reset, onStart calls hintView.startLoading() on null. That is a null pointer with no hint that reset() caused it. The reset comment says nothing about this either. I do not want to change what reset() does. Recreating the view silently would change lifetime behaviour that owners may rely on. So onStart should throw an IllegalStateException saying the dialog cannot be shown after reset() released its hint view, and the reset comment should state this.

The other half of that contract concerns reset() while the dialog is still showing. A later dismiss leads to onStop, which calls hintView.stopLoading() on null and crashes. This case is legitimate: an owner may reset during teardown and dismiss afterwards. Once the hint view has been released there is nothing left to stop, so onStop should skip stopLoading when hintView is null and still call super.onStop(). Whether release() itself stops the animation is probably so, but either way there is no view to stop any more.

The third problem is in onKeyUp's back branch. On ACTION_UP it calls cancelHandler.cancel() and then, for every back event, backHandler.onBack(). If cancel() throws, the exception leaves onKeyUp before onBack is ever called. Owners use the back handler for their own reaction to back. In the reader and the chapter list it is a listener that probably dismisses or tidies up. A failing cancellation would then leave the owner stuck behind a dialog that back cannot close, since onKeyUp never hands back to super. The cancel failure should still surface, but only after the back handler has had its turn.

I move this logic into a small private method, runBackHandlers, which onKeyUp's back branch calls. It catches a RuntimeException from cancel(), runs the back handler, and then rethrows the same exception object. Callers therefore see the same exception type and message as before, only later. If the back handler also throws, its exception propagates and the cancel failure is dropped. I document that rather than invent a wrapper type, because wrapping would change what callers see. Errors that are not RuntimeExceptions are not caught and propagate as before. cancel() can throw no checked exception, because onKeyUp declares none and calls it directly today.

I considered a plain try/finally around cancel() with onBack() in the finally block. In the common case it reads more simply. But if onBack() threw there, Java would silently discard the cancel exception already in flight. That is the same choice I make explicitly, but it is harder to see. The explicit catch-and-rethrow keeps the order obvious.

I also considered reading cancelHandler and backHandler into locals once, so a handler that calls reset() cannot remove the other one halfway through. That would change today's behaviour: a cancel handler that resets currently prevents onBack from running. The task does not ask for that, so the method reads the fields at the same points as the current code.

The conditions stay the same. The cancel handler runs only when the action is ACTION_UP and a handler is set, and the back handler runs whenever one is set. The method still returns through the unchanged r = true path, so back still does not dismiss the dialog. I add a sentence to the onKeyUp comment pointing at the new method, because the existing comment describes when each handler runs and should now also say that a failing cancel does not block the back handler.

For the onCreate checks I need android.view.View as the type of the raw inflate and findViewById results, so that I can test instanceof before casting. That is the one new import. The checks run before setContentView for the root and right after it for the message view, so the window never receives a content view with an unusable root. Both messages name loading_data_hint. For a wrong type they also name the class actually found; for a missing view they say "null" or "no view".

One visible difference needs stating. A layout without the text view used to work as long as no message was set. Now it fails in onCreate. The layout belongs to this dialog and the dialog relies on that view whenever setMessage is used, so failing early is the intended behaviour. The layout presumably has the view today, so current owners are unaffected. LocalBookReader and LocalBookChapterList construct the dialog with the one-argument constructor and call setBackHandler. None of that changes, and every public and protected member keeps its signature.

Two examples. Take a back key-up where the cancel handler throws IllegalStateException("already finished") and a back handler is set. Today the exception leaves onKeyUp and onBack is never called. With the change, onBack is called first, and then the same IllegalStateException("already finished") propagates. Next, take reset() on a showing dialog followed by dismiss(), then show() again. Today the dismiss crashes in onStop with a NullPointerException. With the change the dismiss completes. The following show() fails in onStart with an IllegalStateException that says reset() released the hint view.

Tests should cover each of these. A back key-up with a throwing cancel handler must still call onBack exactly once and then rethrow the original exception. A back key-down event reaching onKeyUp must call onBack but not cancel, as before. reset() on a showing dialog followed by dismiss() must not throw. show() after reset() must throw IllegalStateException. Inflating with a layout whose root is not a LoadingHintView must fail in onCreate with a message naming loading_data_hint. The volume-key forwarding to BookReader and LocalBookReader is untouched and should keep passing its existing checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obletec.bplusc.reader.book.BookReader;
@@ -49,6 +50,9 @@
 
 	/**
 	 * Drops both handlers and releases the hint view, so back presses no longer cancel anything.
+	 * After a reset the dialog cannot be shown again: showing it fails with an
+	 * IllegalStateException that says so. Dismissing a dialog that was reset while showing is
+	 * allowed.
 	 */
 	public void reset() {
 		cancelHandler = null;
@@ -65,8 +69,19 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater mLayoutInflater = (LayoutInflater) ownerContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		hintView = (LoadingHintView) mLayoutInflater.inflate(
-				R.layout.loading_data_hint, null);
+		if (mLayoutInflater == null) {
+			throw new IllegalStateException("LoadingDialog: owner context "
+					+ ownerContext + " provides no LayoutInflater");
+		}
+		View inflated = mLayoutInflater.inflate(R.layout.loading_data_hint,
+				null);
+		if (!(inflated instanceof LoadingHintView)) {
+			throw new IllegalStateException(
+					"LoadingDialog: layout loading_data_hint must have a LoadingHintView as its root, but found "
+							+ (inflated == null ? "null" : inflated
+									.getClass().getName()));
+		}
+		hintView = (LoadingHintView) inflated;
 
 		this.setContentView(hintView);
 		if (fullScreen) {
@@ -74,11 +89,22 @@
 			getWindow().setLayout(-1, -1);
 		}
 
-		messageView = (TextView) hintView.findViewById(R.id.loading_data_view_text);
+		View textView = hintView.findViewById(R.id.loading_data_view_text);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException(
+					"LoadingDialog: layout loading_data_hint must contain a TextView with id loading_data_view_text, but found "
+							+ (textView == null ? "no view" : textView
+									.getClass().getName()));
+		}
+		messageView = (TextView) textView;
 	}
 
 	@Override
 	protected void onStart() {
+		if (hintView == null) {
+			throw new IllegalStateException(
+					"LoadingDialog: cannot show a dialog after reset() has released its hint view");
+		}
 		hintView.startLoading();
 		// The message is applied only when the dialog starts. A setMessage call while the dialog
 		// is showing appears on the next start.
@@ -90,7 +116,11 @@
 
 	@Override
 	protected void onStop() {
-		hintView.stopLoading();
+		// reset() may have released the hint view while the dialog was showing; there is then
+		// nothing left to stop.
+		if (hintView != null) {
+			hintView.stopLoading();
+		}
 		super.onStop();
 	}
 
@@ -110,11 +140,35 @@
 	private LoadingHintView hintView;
 	private TextView messageView;
 
+	/**
+	 * Runs the cancel handler (on key-up only) and then the back handler for a back event. If the
+	 * cancel handler throws, the back handler still runs before that failure is passed on, so the
+	 * owner can still react to the back press. If the back handler throws as well, its failure is
+	 * the one passed on.
+	 */
+	private void runBackHandlers(KeyEvent event) {
+		RuntimeException cancelFailure = null;
+		if (event.getAction() == KeyEvent.ACTION_UP && cancelHandler != null) {
+			try {
+				cancelHandler.cancel();
+			} catch (RuntimeException e) {
+				cancelFailure = e;
+			}
+		}
+		if (backHandler != null) {
+			backHandler.onBack();
+		}
+		if (cancelFailure != null) {
+			throw cancelFailure;
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// For back, the cancel handler runs only on key-up, while the back handler runs on every
 		// back event reaching here. Returning true without calling super means the dialog is not
-		// dismissed by back.
+		// dismissed by back. A failing cancel handler does not keep the back handler from running;
+		// see runBackHandlers.
 		boolean r = true;
 		if (ownerContext != null
 				&& ownerContext instanceof BookReader
@@ -127,14 +181,7 @@
 						.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
 			r = ((LocalBookReader) ownerContext).dispatchKeyEvent(event);
 		} else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-				if (cancelHandler != null) {
-					cancelHandler.cancel();
-				}
-			}
-			if (backHandler != null) {
-				backHandler.onBack();
-			}
+			runBackHandlers(event);
 		} else {
 			r = super.onKeyUp(keyCode, event);
 		}
